The network tests leave several paths of the stream screen unchecked. The dialog is only exercised through connectivity changes with no info or with connected Wi-Fi info. Nothing checks that a failing resource leaves the page alone, or that an error report on an idle, online screen reloads straight away. A pending reload is never followed to its end, and connecting or mobile networks are never tried. The tests should pin down each of these cases, so that a change in how the screen reacts to the network cannot slip through unnoticed.

This file drives the stream screen through three inputs: system connectivity broadcasts, local broadcasts on the app's own actions, and errors from the web view client. It also checks the connectivity-to-local-broadcast translation and the NetworkUtil check on its own. The existing cases cover a lot, but each input has branches that no case reaches.

The first gap is in the dialog tests driven by connectivity changes. connectivityChangeShowsAndDismissesTheDialog sends only two changes: null info with the no-connectivity flag set, then connected Wi-Fi info with the flag clear. networkStateReceiverTurnsExtrasIntoOnlineValue shows two more offline forms as local values: disconnected info with the flag clear, and connected info with the flag set. The second of these means the flag wins. No test carries those forms all the way to the screen. Nor does any test check that repeated offline changes keep a single dialog on this path. networkDialogReceiverCases checks that only for direct local reports.

I want one test that walks the screen through disconnected info, then null info with the flag, then a connected network, then connected info with the flag. After the second offline change it should assert the same dialog instance and one fragment, the same two checks networkDialogReceiverCases already makes. The connectivity path should keep the same guarantee.

The second gap is connection types. The networkInfo helper always builds TYPE_WIFI info. As a result, neither the connectivity receiver nor NetworkUtil.isNetworkConnected is ever shown a mobile network. I could build mobile info inline in each test with ShadowNetworkInfo.newInstance. But the helper already encodes the rule that CONNECTED maps to DetailedState.CONNECTED and anything else to DISCONNECTED. Repeating that rule would invite drift. So I would rather give networkInfo an overload that takes the type. The one-argument form stays, with the same signature, and delegates with TYPE_WIFI. That matters because WebViewActivityTest calls networkInfo(NetworkInfo.State.CONNECTED) inside setOnline, and that call must keep returning exactly what it returns today. The javadoc has to move with it: the mapping rule now belongs to the two-argument form.

The third gap is in the load error tests. errorsAreReportedTenTimesPerFinishedPage shows that a non-main-frame failure produces no report. No test shows what the page does in that case. A resource failing on AWAY should leave the web view on AWAY and set no pending reload. That is worth pinning down, because a reload triggered by a broken image would restart the stream for no reason.

There is also a gap on the other side. loadErrorReloadsThePage reaches the reload through onReceivedError, so it tests the report and the reaction together. reloadReceiverCases covers only the two branches where the receiver defers: still loading, and offline. The branch where the screen is online and idle, and the ERROR_LOAD_PAGE_ACTION report alone reloads at once, is never checked on its own. It is also never checked that reloadPending stays false in that branch. Sending the local report directly with sendLocal isolates the receiver. A fresh stream screen counts as not loading: reloadReceiverCases has to call onLoadResource to make it loading. So after loadUrl(AWAY), such a report should leave lastLoaded at URL and reloadPending false.

Several of these cases call onReceivedError and then idle the main looper. loadErrorReloadsThePage already does exactly that pair. So I will add a small static helper next to lastLoaded. It takes the activity and the main-frame flag, reports OFFLINE through the shadow's web view client, and then idles. loadErrorReloadsThePage switches to it with the same meaning: one main-frame failure, then one idle.

I deliberately leave errorsAreReportedTenTimesPerFinishedPage alone. Its loop of eleven failures idles only once at the end. A helper that idles after every call would let reports and reloads interleave with the counting. It would then no longer test the same thing.

The fourth gap is following a pending reload to its end. networkDialogReceiverCases shows that an error report while offline, followed by an online report, loads URL again. No test checks that the pending state is then cleared. A flag left set would restart the stream on every later online report, for example on each Wi-Fi handover.

The new case sets the flag the way reloadReceiverCases does: it moves to AWAY, goes offline with setOnline(false), and sends the error report. It then asserts reloadPending is true. To stay on the path already known to work, it also sends an offline report and asserts the dialog is up, as networkDialogReceiverCases does. Next it goes online with setOnline(true) and an online report, then asserts URL was loaded and reloadPending is false. Finally it moves to AWAY once more and sends another online report. The web view must stay on AWAY.

The translation test gets one more combination. Today it sends connected and clear, disconnected and clear, connected and flag set, and then a bare broadcast. Disconnected info with the flag set is missing. Both signals point offline, so the value must be false. I will send that change before the bare broadcast, so the list grows from four to five entries. The bare broadcast, whose report must have no value extra at all, moves from index 3 to index 4. The ordering comment has to list the new expected value so that it stays true.

Take the example inputs. Under the present lines, values ends with size 4, and values.get(3).hasExtra(INTERNET_VALUE_KEY) is false. Under the new lines, values.get(3) is the disconnected-with-flag report, and getBooleanExtra(INTERNET_VALUE_KEY, true) on it must give false. values.get(4) is the bare broadcast and must have no value extra. That assertion moves, but it is not weakened.

NetworkUtil is tested today only with the default connected network, no active network, and a disconnected Wi-Fi network. A network in the CONNECTING state is the case that separates "has an active network" from "is connected". networkInfo(NetworkInfo.State.CONNECTING) builds info with state CONNECTING and detailed state DISCONNECTED, so isNetworkConnected should answer false. Then a connected mobile network should answer true. This holds if the check is about being connected and not about Wi-Fi, which is what the test name promises. Setting connected Wi-Fi info back should answer true as well. That also shows the answer follows whatever is set, not only the starting network.

One edge case needs care in the dialog test. After the mobile network dismisses the dialog, connected info with the flag set should show a dialog again. I assert only that a dialog is shown, not that it is the earlier instance or how many fragments there are. A dismissed fragment is probably gone by then, and nothing in the existing tests says the instance is reused. Likewise, after the error report in the pending-reload case, I assert the dialog only where networkDialogReceiverCases already shows one.

No new imports are needed. HTML5WebView, WebViewActivity, ConnectivityManager and the assertion helpers are all already in use. Every existing call keeps compiling and keeps its meaning. That includes localBroadcasts from MainActivityTest and sendLocal from WebViewActivityTest. No existing check is dropped.

@@ -58,13 +58,20 @@
     final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Wi-Fi info whose detailed state follows the given state: CONNECTED maps to CONNECTED,
-     * anything else to DISCONNECTED; true marks it available.
+     * Wi-Fi info in the given state, built as networkInfo(state, type) builds it.
      */
     static NetworkInfo networkInfo(NetworkInfo.State state) {
+        return networkInfo(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Info of the given connection type whose detailed state follows the given state: CONNECTED
+     * maps to CONNECTED, anything else to DISCONNECTED; true marks it available.
+     */
+    static NetworkInfo networkInfo(NetworkInfo.State state, int type) {
         return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                 ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
+                type, 0, true, state);
     }
 
     /** A failed request for the page itself or for one of its resources, as the web engine reports it. */
@@ -139,6 +146,15 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Reports OFFLINE through the web view client, for the page itself when mainFrame is true or
+     * for one of its resources otherwise, then idles so any report and reload it causes have run.
+     */
+    static void failLoad(WebViewActivity activity, boolean mainFrame) {
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, failedRequest(mainFrame), OFFLINE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityChangeShowsAndDismissesTheDialog() {
         WebViewActivity activity = streamScreen().get();
@@ -153,6 +169,29 @@
     }
 
     @Test
+    public void everyOfflineConnectivityChangeShowsOneDialog() {
+        WebViewActivity activity = streamScreen().get();
+
+        // Disconnected info with the flag clear is offline as well.
+        sendConnectivityChange(networkInfo(NetworkInfo.State.DISCONNECTED), false);
+        NoConnectionDialogFragment dialog = shownDialog(activity);
+        assertNotNull(dialog);
+        // A further offline change, here with no info at all, keeps the same dialog and adds no
+        // fragment, just as repeated local reports do.
+        sendConnectivityChange(null, true);
+        assertSame(dialog, shownDialog(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // A connected mobile network counts as online just like Wi-Fi.
+        sendConnectivityChange(networkInfo(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE), false);
+        assertNull(shownDialog(activity));
+
+        // The no-connectivity flag outweighs connected info and brings a dialog back.
+        sendConnectivityChange(networkInfo(NetworkInfo.State.CONNECTED), true);
+        assertNotNull(shownDialog(activity));
+    }
+
+    @Test
     public void loadErrorReloadsThePage() {
         WebViewActivity activity = streamScreen().get();
         // Moving to AWAY first means a later URL can only come from the error handling loading the
@@ -160,10 +199,35 @@
         activity.webView.loadUrl(AWAY);
 
         // A main-frame host lookup failure; idling lets the resulting report and reload run.
-        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, failedRequest(true), OFFLINE);
-        shadowOf(Looper.getMainLooper()).idle();
+        failLoad(activity, true);
 
         assertEquals(URL, lastLoaded(activity));
+    }
+
+    @Test
+    public void resourceErrorLeavesThePageAlone() {
+        WebViewActivity activity = streamScreen().get();
+        activity.webView.loadUrl(AWAY);
+
+        // Only the page itself failing leads to a reload; a broken resource neither reloads nor
+        // leaves a reload pending.
+        failLoad(activity, false);
+
+        assertEquals(AWAY, lastLoaded(activity));
+        assertFalse(activity.reloadPending);
+    }
+
+    @Test
+    public void errorReportOnIdleOnlineScreenReloadsAtOnce() {
+        WebViewActivity activity = streamScreen().get();
+        activity.webView.loadUrl(AWAY);
+
+        // Online and not loading, the report alone loads the stream again straight away and
+        // leaves nothing pending for a later online report.
+        sendLocal(IntentActions.ERROR_LOAD_PAGE_ACTION, null);
+
+        assertEquals(URL, lastLoaded(activity));
+        assertFalse(activity.reloadPending);
     }
 
     @Test
@@ -224,6 +288,28 @@
     }
 
     @Test
+    public void pendingReloadRunsOnceWhenBackOnline() {
+        WebViewActivity activity = streamScreen().get();
+        activity.webView.loadUrl(AWAY);
+        setOnline(false);
+        sendLocal(IntentActions.ERROR_LOAD_PAGE_ACTION, null);
+        assertTrue(activity.reloadPending);
+        sendLocal(IntentActions.INTERNET_LISTENER_ACTION, false);
+        assertNotNull(shownDialog(activity));
+
+        // The online report carries out the pending reload and clears it.
+        setOnline(true);
+        sendLocal(IntentActions.INTERNET_LISTENER_ACTION, true);
+        assertEquals(URL, lastLoaded(activity));
+        assertFalse(activity.reloadPending);
+
+        // A further online report finds nothing pending, so the web view stays where it was moved.
+        activity.webView.loadUrl(AWAY);
+        sendLocal(IntentActions.INTERNET_LISTENER_ACTION, true);
+        assertEquals(AWAY, lastLoaded(activity));
+    }
+
+    @Test
     public void errorsAreReportedTenTimesPerFinishedPage() {
         // Captured from before the screen exists, so every report counts.
         List<Intent> reported = localBroadcasts(IntentActions.ERROR_LOAD_PAGE_ACTION);
@@ -254,19 +340,22 @@
         List<Intent> values = localBroadcasts(IntentActions.INTERNET_LISTENER_ACTION);
 
         // The expected values in order: connected info with the flag clear gives true,
-        // disconnected info gives false, and the flag set wins over connected info, giving false.
+        // disconnected info gives false, the flag set wins over connected info, giving false, and
+        // disconnected info with the flag set gives false as well.
         sendConnectivityChange(networkInfo(NetworkInfo.State.CONNECTED), false);
         sendConnectivityChange(networkInfo(NetworkInfo.State.DISCONNECTED), false);
         sendConnectivityChange(networkInfo(NetworkInfo.State.CONNECTED), true);
+        sendConnectivityChange(networkInfo(NetworkInfo.State.DISCONNECTED), true);
         // A broadcast with neither extra yields a report with no value extra at all.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4, values.size());
+        assertEquals(5, values.size());
         assertTrue(values.get(0).getBooleanExtra(IntentActions.INTERNET_VALUE_KEY, false));
         assertFalse(values.get(1).getBooleanExtra(IntentActions.INTERNET_VALUE_KEY, true));
         assertFalse(values.get(2).getBooleanExtra(IntentActions.INTERNET_VALUE_KEY, true));
-        assertFalse(values.get(3).hasExtra(IntentActions.INTERNET_VALUE_KEY));
+        assertFalse(values.get(3).getBooleanExtra(IntentActions.INTERNET_VALUE_KEY, true));
+        assertFalse(values.get(4).hasExtra(IntentActions.INTERNET_VALUE_KEY));
     }
 
     @Test
@@ -282,5 +371,16 @@
         // So does an active network that is not connected.
         shadowOf(cm).setActiveNetworkInfo(networkInfo(NetworkInfo.State.DISCONNECTED));
         assertFalse(NetworkUtil.isNetworkConnected(app));
+
+        // A network that is still connecting is not connected yet.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(NetworkInfo.State.CONNECTING));
+        assertFalse(NetworkUtil.isNetworkConnected(app));
+
+        // Any connected type counts, mobile as well as Wi-Fi, and the answer follows the network
+        // set last.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetworkUtil.isNetworkConnected(app));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.isNetworkConnected(app));
     }
 }
